On the checkout screen, the amounts can disagree when an invoice total is not a whole number of rupiah. The quick-amount grid gets a rounded total, while the payment check, the change shown and the change printed use the raw one. With a total of 42500.4, cash of 42500 is refused. Please make the displayed total, quick amounts, payment check and change all rest on the same whole rupiah amount, rounded as the grid does today. The change must also never outlive its cash amount: clearing the cash field should blank it. Cashiers rely on these figures.

The total from the invoice is used here in two forms. initializeAdapters hands the quick-amount grid Math.round of getTotPrice, so the grid works in whole rupiah. loadData, the check behind the OK button, the change label and both print calls take getTotPrice as it comes. As long as the total is whole, the two forms are equal and nobody sees a difference. As soon as it carries a fraction, the screen works with two totals.

The harmful case is a fraction that rounds down. With a total of 42500.4 the grid receives 42500, and a button for the exact amount probably carries that figure in its tag. Once it is in the cash field, the present condition asks whether 42500 is at least 42500.4. That is false, so the payment is refused although the cashier has taken exactly what the grid was built from.

A fraction that rounds up fails more quietly. With 42500.6 the grid receives 42501, and cash of 42501 passes the check. The change is then about 0.4, computed as a raw double difference and passed on to the label and to the printed invoice. No cashier can hand that back. With the rounded total the same payment gives a change of exactly 0, which is what an exact payment ought to give.

An ordinary payment shows the same drift. Cash of 50000 on 42500.4 gives about 7499.6 today, and the label builds a BigDecimal straight from that double, so it also carries the binary noise of the subtraction. What finally appears depends on formatCurrency, whose rounding I would still have to check. With a payable total of 42500 the difference is 7500, a whole number that a double holds exactly.

So I want one place that answers how much the customer has to pay. getPayableTotal returns Math.round of the invoice total as a long, the very rounding the grid gets now. The quick amounts therefore stay as they are, and the other figures move to meet them. Halves keep going up, so 42500.5 becomes 42501.

The alternative is to drop the rounding and give the grid the raw total. The adapter is given an Integer today, so that would mean altering another class, and it would offer buttons with fractions of a rupiah. Another option is a small tolerance in the comparison. That would let 42500 through for 42500.4, but the change would then come out as about -0.4 on the printed invoice. Rounding once at the source avoids both.

Rounding inside the invoice or LaundryController would reach further than this screen needs. The total there probably feeds what is saved and other printouts, and I do not want to alter stored amounts to mend a cash screen. The saving call keeps its argument, and I write nothing back to the invoice. If the printed invoice also shows its own total from the sale, that figure is produced elsewhere and still has to be checked for how it treats fractions.

The change gets its own small method, calculateChange, which subtracts the payable total from the cash passed in. Both the label and the printed invoice use it, so they cannot drift apart again. It may still return a negative amount: 40000 on 42500 gives -2500 now and gives -2500 afterwards. A cashier may well read that as the amount still missing, so I leave that behaviour alone.

The save, print and prompt sequence stands twice, once for a connected printer and once in the listener that goes on without one. Each copy has its own subtraction from the raw total. Correcting both in parallel would work, but this is exactly how two figures come to differ. I prefer to move the sequence into completePayment and call it from both places. The steps keep their order: the button is disabled first, then the invoice is saved, printed, and the follow-up prompt appears.

In that method I read the cash and work out the change before the save. Today both are read after saveDataToDB has run, so the printed figures depend on the save leaving the invoice total untouched. It probably does, but there is no reason to lean on it. Taking the figures first means the paper carries the amounts as they stand when the payment goes through.

The second weakness is in the text watcher. It recomputes the label only when the text is not empty, so emptying the field leaves the old change standing. Someone who enters 50000 on 42500 and then clears the field still sees 7500, a change that belongs to no cash at all. An else branch that sets the label to an empty string closes this. I choose blank over zero, because zero would suggest an exact payment.

There are visible effects to accept. A total of 42500.6 is shown as 42501, and cash of 42500.6, if the field allows such an entry, passes today and will be refused. That follows from charging whole rupiah, and the screen now says so itself. In the other direction, 42500 becomes enough for 42500.4. For whole totals the comparison and the differences give the same values as before.

The limit on very large totals remains. The grid argument still goes through a String into Integer.valueOf, which throws beyond the int range, and I leave that as it is because widening it concerns the adapter. The comments need care too: the one about comparing doubles, the one about stale text in the watcher and the class description would all be wrong or incomplete afterwards. LaundryBP opens this screen with a plain Intent, and that keeps working since nothing about starting it changes.

A test should pin the boundary with a fractional total. For 42500.4, cash of 42500 is accepted with zero change and 42499 is refused; for 42500.6, cash of 42501 is accepted with zero change and 42500 is refused. It should check that 50000 on 42500.4 shows and prints 7500, on both the connected and the unconnected path. Clearing the cash field should leave the change label empty, and typing a new amount should fill it again. KasirTest already opens this screen, so it is probably a good home for these cases.

@@ -1,8 +1,10 @@
 /*
- * Takes cash payment for the invoice held by LaundryController. The total is shown on load and
- * passed to the quick-amount grid, whose buttons use this activity as their click listener and
- * fill the cash field from their tags. Every change to the cash field recomputes the change shown
- * below. Pressing OK with enough cash saves the invoice and prints it with cash and change. It
+ * Takes cash payment for the invoice held by LaundryController. The total is rounded to whole
+ * rupiah, and that one amount is shown on load, passed to the quick-amount grid, compared with
+ * the cash and used to work out the change. The grid's buttons use this activity as their click
+ * listener and fill the cash field from their tags. Every change to the cash field recomputes the
+ * change shown below, and emptying the field blanks it.
+ * Pressing OK with enough cash saves the invoice and prints it with cash and change. It
  * then offers a follow-up copy, and confirming that prints a duplicate and posts an
  * ItemResetEvent. Without a connected printer, the user can open PrinterMenu or go on without
  * printing.
@@ -63,8 +65,38 @@
         super.onResume();
     }
 
+    // The amount the customer has to pay, in whole rupiah. Everything on this screen that shows,
+    // compares or subtracts the total must use this method, so that the amounts agree with each
+    // other. Halves round up: 42500.4 becomes 42500 and 42500.5 becomes 42501.
+    private long getPayableTotal(){
+        return Math.round(LaundryController.getInvoiceDH().getTotPrice());
+    }
+
+    // Cash minus the payable total, so 50000 paid on 42500 gives 7500. The result is negative
+    // while the cash does not cover the total.
+    private double calculateChange(double cash){
+        return cash - getPayableTotal();
+    }
+
+    // Saves the invoice, prints it with cash and change, and offers the follow-up copy. Used both
+    // with a connected printer and when the user goes on without one.
+    private void completePayment(){
+        // Disabled before saving so a second tap cannot save and print the same invoice again;
+        // nothing here re-enables it.
+        btnOK.setEnabled(false);
+
+        // Taken before saving, so the printed amounts do not depend on what the save does to the
+        // invoice.
+        double cash = etTunai.getTextAsDouble();
+        double change = calculateChange(cash);
+
+        LaundryController.saveDataToDB(true);
+        BeePrintInvoice.printInvoiceWithPayment(this,LaundryController.getInvoiceDH().getSale(),LaundryController.getInvoiceDH().getInvoiceItems(),cash,change);
+        BeeAlertDialog.showAlertDialogPositiveButton(this,"Print Nota Lanjutan","Tekan OK untuk mencetak nota lanjutan","OK",new DuplicatePrintClickListener());
+    }
+
     private void loadData(){
-        tvTotal.setText("Rp "+ BeeUtilities.formatCurrency(new BigDecimal(LaundryController.getInvoiceDH().getTotPrice())));
+        tvTotal.setText("Rp "+ BeeUtilities.formatCurrency(new BigDecimal(getPayableTotal())));
     }
 
     @Override
@@ -91,9 +123,10 @@
 
     @Override
     public void initializeAdapters() {
-        // The total is rounded and passed through a String to Integer.valueOf, so 42500.6 becomes
-        // 42501; a total beyond the int range would make Integer.valueOf throw.
-        adapter = new SmartButtonsGridViewAdapter(this,Integer.valueOf(String.valueOf(Math.round(LaundryController.getInvoiceDH().getTotPrice()))),this);
+        // The grid gets the same whole rupiah total that the cash is compared with. It is passed
+        // through a String to Integer.valueOf; a total beyond the int range would make
+        // Integer.valueOf throw.
+        adapter = new SmartButtonsGridViewAdapter(this,Integer.valueOf(String.valueOf(getPayableTotal())),this);
         gvSmartButton.setAdapter(adapter);
     }
 
@@ -101,19 +134,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.checkout_btnOk:{
-                // Compared as doubles; cash exactly equal to the total passes and gives zero
-                // change.
-                if(etTunai.getTextAsDouble() >= LaundryController.getInvoiceDH().getTotPrice()){
+                // Compared with the whole rupiah total, not the raw one: cash of 42500 is enough
+                // for an invoice of 42500.4 and gives zero change.
+                if(etTunai.getTextAsDouble() >= getPayableTotal()){
                     Log.i("Check Printer", BeePrinterHandler.getInstance().isPrinterConnected()+"");
 
                     if(BeePrinterHandler.getInstance().isPrinterConnected() == true  || PrinterFactory.isConnected() == true){
-                        // Disabled before saving so a second tap cannot save and print the same
-                        // invoice again; nothing here re-enables it.
-                        btnOK.setEnabled(false);
-                        LaundryController.saveDataToDB(true);
-                        // Change is cash minus total, so 50000 paid on 42500 prints 7500.
-                        BeePrintInvoice.printInvoiceWithPayment(Checkout.this,LaundryController.getInvoiceDH().getSale(),LaundryController.getInvoiceDH().getInvoiceItems(),etTunai.getTextAsDouble(),etTunai.getTextAsDouble()-LaundryController.getInvoiceDH().getTotPrice());
-                        BeeAlertDialog.showAlertDialogPositiveButton(this,"Print Nota Lanjutan","Tekan OK untuk mencetak nota lanjutan","OK",new DuplicatePrintClickListener());
+                        completePayment();
                     }else{
                         // The first button only opens PrinterMenu and leaves the payment unsaved;
                         // the second runs the same save, print and prompt as the connected branch.
@@ -126,10 +153,7 @@
                         }, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                btnOK.setEnabled(false);
-                                LaundryController.saveDataToDB(true);
-                                BeePrintInvoice.printInvoiceWithPayment(Checkout.this,LaundryController.getInvoiceDH().getSale(),LaundryController.getInvoiceDH().getInvoiceItems(),etTunai.getTextAsDouble(),etTunai.getTextAsDouble()-LaundryController.getInvoiceDH().getTotPrice());
-                                BeeAlertDialog.showAlertDialogPositiveButton(Checkout.this,"Print Nota Lanjutan","Tekan OK untuk mencetak nota lanjutan","OK",new DuplicatePrintClickListener());
+                                completePayment();
                             }
                         });
                     }
@@ -161,10 +185,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Empty text leaves the previous change on screen; 40000 cash on a 42500 total
-            // computes a change of -2500.
+            // 40000 cash on a 42500 total computes a change of -2500.
             if(!s.toString().equals("")){
-                tvKembali.setText("Rp "+BeeUtilities.formatCurrency(new BigDecimal((etTunai.getTextAsDouble() - LaundryController.getInvoiceDH().getTotPrice()))));
+                tvKembali.setText("Rp "+BeeUtilities.formatCurrency(new BigDecimal(calculateChange(etTunai.getTextAsDouble()))));
+            }else{
+                // Without a cash amount there is no change to show; blank rather than zero, which
+                // would look like an exact payment.
+                tvKembali.setText("");
             }
         }
     }
